On the vertical bar chart, a value above the top of the scale is cut off at the top of the plot, so it looks exactly like a value that just reaches the top. Someone reading the chart cannot tell that a bar stands for more than the axis shows. Let a screen choose a separate colour for bars whose value exceeds the scale. A bar that only reaches the top keeps the normal colour, and a bar must not change colour while it grows. Charts that do not ask for this must look as they do today.

The bar loop turns each data value into a pixel height by multiplying it by the bar's animation progress and by the pixels-per-unit scale. Heights beyond the plot are then clamped to its top, as the comment beside that check says. After that the rectangle goes to drawBar, which paints every bar with the single barColor field. Nothing about the original value survives into the painting step, so the information that a bar was cut off is lost.

Take a plot 500 pixels high and a scale whose top is 100, which gives 5 pixels per unit. At full progress a value of 100 comes out at 500 pixels and a value of 160 at 800. The second is above the plot height and gets clamped, so both end up as identical full-height bars in the same colour. With an overflow colour set, the 160 bar takes that colour and the 100 bar stays in barColor. The geometry of both is the same as before.

The obvious spot for the decision is the existing comparison of height against chartBottom, but I don't want to use it. That height includes the animation progress. At half progress the 160 bar is 400 pixels tall, under the limit, and it only crosses 500 once its progress passes 0.625. A colour chosen there would start as the normal one and flip partway through the growth. The colour has to depend on the value alone, so it is settled from the first frame.

Even without progress, comparing pixels is fragile. The pixel scale comes from a float division, and multiplying the top value back by it may land a hair above the plot height. For the clamp that is harmless, but for a colour it would mark a bar that sits exactly on the limit. So I compare in data units: the value strictly greater than the top of the scale. onDraw already holds that top in its local named scale, so I hand it to drawBars as an extra argument instead of working it out a second time. When the standard values have no positive top, scale should be the number of steps, and a bar cut off at that height then counts as overflowing too. That matches what is drawn.

The option is a nullable Integer field, with null meaning that it is off. An int would need some colour reserved as "unset", and every int is a legitimate colour, including fully transparent. Null also gives a screen a way to switch the option off again, and a caller holding a plain int can still pass it because it boxes. The new setter only stores the colour, just as setBarColor does, so it shows on the next draw.

Existing users are unaffected. The station report holder binds a lifecycle and sets standard values, an interval and a bar colour. It never sets an overflow colour, so the field stays null and every bar resolves to barColor. In the loop I read the value into a local first, because both the height and the colour need it. The multiplication keeps its order, so heights come out the same to the last bit. The methods whose parameters change are private, so no outside call has to follow.

I considered drawing a marker or a number above the cut-off bar. With the bar already at the top of the plot, there is probably little room for it, and on a dense chart such marks would crowd each other. A colour fits any bar width and needs no layout work.

A test should draw values below, at and above the top with an overflow colour set and check that only the last one uses it. It should repeat the draw at a partial progress, where the tall bar is still under the plot height, to pin down that the colour does not wait for the clamp. A final case should leave the option unset, or set it back to null, and expect barColor throughout.

@@ -96,6 +96,11 @@
     private final RectF barRect = new RectF();
 
     private int barColor;
+
+    /**
+     * Colour for bars whose value is above the top of the scale; null leaves them in barColor.
+     */
+    private Integer overflowBarColor;
 
     public BarChartViewS(Context context) {
         super(context);
@@ -145,7 +150,7 @@
         return (float) Math.pow((animationProgress - backOffStart) / (forwardOffEnd - backOffStart), CURVE_EXPONENT);
     }
 
-    private void drawBars(Canvas canvas, float chartStartX, float scale) {
+    private void drawBars(Canvas canvas, float chartStartX, float scale, float scaleTop) {
         int count = dataPoints.size();
         if (count > 0) {
             // Bars start half a gap in from the chart's left edge; each slot is one gap plus one
@@ -156,7 +161,8 @@
                 // With startX 50, gap 10 and width 20, bar 2 spans 115 to 135.
                 barRect.left = i * slotWidth + currentLeft;
                 barRect.right = barRect.left + barWidth;
-                float height = dataPoints.get(i).get(KEY_TOP2) * getBarProgress(i, cumulativeValues) * scale;
+                float value = dataPoints.get(i).get(KEY_TOP2);
+                float height = value * getBarProgress(i, cumulativeValues) * scale;
                 // Heights beyond the plot are clamped to its top; otherwise the top is measured up
                 // from the baseline at chartBottom + paddingTop.
                 if (height > chartBottom) {
@@ -165,15 +171,25 @@
                     barRect.top = chartBottom - height + paddingTop;
                 }
                 barRect.bottom = chartBottom + paddingTop;
-                drawBar(canvas, barRect);
-            }
-        }
-    }
-
-    private void drawBar(Canvas canvas, RectF rect) {
+                drawBar(canvas, barRect, getColorForValue(value, scaleTop));
+            }
+        }
+    }
+
+    private int getColorForValue(float value, float scaleTop) {
+        // Compares data values, not pixel heights: the height grows with the animation, so a bar
+        // would change colour on its way up, and rounding could mark a bar that only reaches the
+        // top.
+        if (overflowBarColor != null && value > scaleTop) {
+            return overflowBarColor;
+        }
+        return barColor;
+    }
+
+    private void drawBar(Canvas canvas, RectF rect, int color) {
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(barColor);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         float corner = (rect.right - rect.left) * CORNER_RATIO;
         Path path = new Path();
@@ -329,7 +345,8 @@
         setDataIntervalAndWith(startX);
         drawXLabels(canvas, startX);
         drawHorizontalGrid(canvas, startX, verticalScale);
-        drawBars(canvas, startX, verticalScale);
+        // scale is the top of the axis in data units; bars with a larger value are cut off there.
+        drawBars(canvas, startX, verticalScale, scale);
     }
 
     @Override
@@ -342,6 +359,14 @@
         barColor = color;
     }
 
+    /**
+     * Sets the colour for bars whose value is above the top of the scale, where they are cut off.
+     * Null, the default, draws them in the bar colour like all others.
+     */
+    public void setOverflowBarColor(Integer color) {
+        overflowBarColor = color;
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
